Choosing a spelling-correction option can switch the global SharedPrefsManager to the pax_user file and leave it there, so later writes elsewhere may land in that file. Let whoever constructs the chooser opt in to having the previously active preferences file made active again once the choice has been handled. Existing construction must keep working, and without the opt-in the behaviour must stay as it is today.

When SharedPrefsManager.prefsName is something other than "pax_user", the chooser opens pax_user and assigns it to the SharedPrefsManager singleton. Nothing puts the earlier file back, and the comment beside that code says so: later SharedPrefsManager writes land in pax_user until something switches it. A screen that was working with another file therefore has its active file changed as a side effect of a spelling choice. The chooser's only constructor parameter is activity, so its creator has no way to ask for anything else.

I want this to be an option that is off by default. Other code probably checks prefsName before it writes, but some code may have come to rely on pax_user staying active, and that still has to be checked before anyone changes the default. SettingItemClickListener builds the object as ErrorCorrectionChooser(activity), so a trailing Boolean parameter with the default false keeps that call compiling and behaving as it does now.

The restoring belongs around the index handling and not inside it. If invoke remembers prefsName, delegates the when to a private function and then compares the names, one check serves every index, and no branch needs its own copy. I remember the name and not the SharedPreferences and editor objects, because prefsName is already read here today, whereas reading the other two before any file has been opened could be unsafe, depending on how the singleton declares them. Reopening by name uses the same getSharedPreferences call with Context.MODE_PRIVATE that the switch to pax_user uses, and Android hands back the same instance for the same name within a process.

Take index 0 with a file called "pax_reader" active. Today prefsName is "pax_user" after the call, and with the option left off that remains so. With the option on, prefsName is "pax_reader" again afterwards, and sharedPreferences and editor belong to that file too. If "pax_user" was already active, the names match and nothing is reopened. An index such as 5 falls through without switching anything, so the names match there as well. If no file name was set beforehand, there is nothing to return to, and pax_user stays active even with the option on. If handling the choice throws, the restore is skipped, which leaves the singleton as it would be left today.

The comment about pax_user staying active is no longer true in every case, so it has to mention the option. A test should start with another file active and pin prefsName after the call with the option on and off, for both valid indices. It should also write a value through the singleton after a restoring call and confirm that the value reaches the earlier file, since prefsName alone would not reveal a stale editor.

@@ -18,9 +18,33 @@
 
 class ErrorCorrectionChooser(
     private val activity: SettingActivity,
+    // When true, the preferences file that was active before the call is made active again once
+    // the choice has been handled. The default leaves pax_user active.
+    private val restorePrefsFile: Boolean = false,
 ) : (Int, String) -> Unit
 {
     override fun invoke(index: Int, value: String) {
+        val previousPrefsName = SharedPrefsManager.prefsName
+        applyChoice(index)
+        if (restorePrefsFile && SharedPrefsManager.prefsName != previousPrefsName) {
+            // Without an earlier file there is nothing to go back to, so pax_user stays active
+            if (!previousPrefsName.isNullOrEmpty()) {
+                activatePrefsFile(previousPrefsName)
+            }
+        }
+    }
+
+    // Points all three fields of the singleton at the named file, so that none of them is left
+    // referring to pax_user.
+    private fun activatePrefsFile(name: String) {
+        val sharedPreferences =
+            BaseLayerDelegate.sApplication.getSharedPreferences(name, Context.MODE_PRIVATE)
+        SharedPrefsManager.sharedPreferences = sharedPreferences
+        SharedPrefsManager.editor = sharedPreferences.edit()
+        SharedPrefsManager.prefsName = name
+    }
+
+    private fun applyChoice(index: Int) {
         // Any index other than 0 or 1 falls through without changing the label, the preference or
         // the analytics.
         when (index) {
@@ -29,9 +53,9 @@
                     activity.getString(R.string.british_english)
                 // Switch the shared preferences over to the user file if another one is active
                 if (SharedPrefsManager.prefsName != "pax_user") {
-                    // The singleton keeps pax_user active after return, so later
-                    // SharedPrefsManager writes elsewhere also land in this file until something
-                    // switches it back.
+                    // Unless restorePrefsFile is set, the singleton keeps pax_user active after
+                    // return, so later SharedPrefsManager writes elsewhere also land in this file
+                    // until something switches it back.
                     val sharedPreferences =
                         BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
                     SharedPrefsManager.sharedPreferences = sharedPreferences
